The download helper that the reader tests share only covers the happy path. It waits for the issue, asserts that a file arrived and then throws the file away. A test that wants to look at what was stored has to find the file again on its own. A test that wants to show that a broken or missing issue is reported as an error cannot use the helper at all, because any error fails the test at once. The base class should give back the downloaded file, and it should also let a test require that a download fails and get the reported error back. Existing calls must keep working unchanged.

Right now `download` builds an `IssueHandleImpl` for the publication and issue and installs a `ContentCacheCallback` that writes either the `File` or the `Exception` into an `AtomicReference`. It calls `load(null)`, waits with `await` until the reference is set, and then asserts that the outcome is a `File`. It uses the outcome's text as the failure message. The method returns `void`, so the outcome exists only inside it.

This causes two gaps. First, a successful download gives the caller nothing, even though the callback already holds the exact `File` the download chain produced. Any test that wants to check the stored content must work out the cache location again, which ties it to storage details the helper already knows. Second, the failure path cannot be tested with this base class. `onError` is wired up and the error is captured, but the final `assertTrue` turns every error into a test failure. Whether the app reports a missing issue through `onError` at all is a real property of the download chain. Today nothing in the shared base can pin it down.

I plan to move the body of `download` into a private helper. It does everything up to and including the wait and returns the raw outcome object. On top of it sit two public-facing methods. `download` asserts a `File` exactly as before and now returns it. A new `downloadError` asserts that the outcome is an `Exception` and returns that. The callback, the `AtomicReference`, the `load(null)` call and the `await` condition stay the same, so both paths drive the handle identically. The only difference is what each one expects at the end.

I considered some alternatives. One is a boolean parameter on `download` saying whether failure is expected. That makes every call harder to read and changes the signature that many tests already call with two strings. Another is to return the raw `Object` from `download` and let each test do its own `instanceof` checks. That pushes the assertion into every caller and weakens the existing guarantee. Two small methods with clear names keep each test to one line and keep the success check strict.

Changing the return type of `download` from `void` to `File` is source-compatible. Every existing call uses it as a statement, for example `download("daily", "d2");` or `download("sport", "s1");`, and those calls compile the same way and ignore the result. The success assertion keeps its exact message, `String.valueOf` of the outcome. So when a download fails where it should succeed, the test still reports the same text, the exception's string form, as it does today. The test classes are compiled together, so binary compatibility is not an issue.

The new path needs a message that points the other way. If `downloadError` receives a file, the message is "expected an error, got " followed by the file's path. That tells the reader at once that the server delivered something the test thought it would refuse. A plain `assertTrue` with `instanceof Exception` matches the style of the existing assertion and needs no new import. The casts after each assertion are safe because the assertion has just checked the type.

Here are two examples. With `download("daily", "d1")` against an issue the server has, the callback receives a file and the assertion passes, both before and after the change. The difference is that the call now returns that `File`, so the test can check that it exists or is non-empty. Now take `downloadError("daily", "nothere")`, assuming the server probably answers an unknown issue with an error that the chain forwards to `onError`. Today the only option is `download`, which fails with the exception text as its message. After the change the call returns the `Exception`, and the test can assert on its type or message. If instead the chain quietly delivers a file, the test fails with "expected an error, got" and the path.

There is one edge case to keep in mind. If neither callback ever fires, `await` behaves as before in both methods, because the helper uses the same condition. I am not adding a timeout of my own, since `await` comes from `ServerTest` and probably already bounds the wait. If both callbacks fired, the last write would win, as it does today. Nothing new is introduced there.

The comments have to follow the code. The comment before `load(null)` says an error's text becomes the assertion message. That stops being true inside the shared helper, so it should say that the wait ends on either outcome and the callers decide which one they need. The header comment and the class Javadoc should mention that `download` returns the file and that failures can now be expected and inspected. A future test should cover both paths: a known issue through `download` with a check on the returned file, and an unknown issue through `downloadError` with a check that an exception comes back.

@@ -1,6 +1,8 @@
 /*
  * Base for tests that need downloaded issues and running activities. download drives an
- * IssueHandle against the server of ServerTest and blocks until it gets a file or an error. start
+ * IssueHandle against the server of ServerTest, blocks until it gets a file or an error, and
+ * returns the file; downloadError does the same for an issue that must fail and returns the
+ * error. start
  * builds activities through Robolectric and remembers each controller. After each test,
  * destroyActivities pauses, stops and destroys every remembered activity.
  */
@@ -29,11 +31,32 @@
 
 /**
  * Base of the reader-side tests: issues downloaded from the content-server replacement with the
- * app's download chain, and fragments shown in an activity.
+ * app's download chain, the errors that chain reports for issues it cannot deliver, and fragments
+ * shown in an activity.
  */
 public abstract class DownloadedIssueTest extends ServerTest {
 
-    protected void download(String publicationId, String issueId) throws Exception {
+    /**
+     * Downloads the issue and returns the file the download chain delivered, so a test can look
+     * at what was stored. An error fails the test, with the error's text as the message.
+     */
+    protected File download(String publicationId, String issueId) throws Exception {
+        Object result = fetch(publicationId, issueId);
+        assertTrue(String.valueOf(result), result instanceof File);
+        return (File) result;
+    }
+
+    /**
+     * Downloads an issue that is expected to fail and returns the error the callback reported. A
+     * file arriving instead fails the test, with its path in the message.
+     */
+    protected Exception downloadError(String publicationId, String issueId) throws Exception {
+        Object result = fetch(publicationId, issueId);
+        assertTrue("expected an error, got " + result, result instanceof Exception);
+        return (Exception) result;
+    }
+
+    private Object fetch(String publicationId, String issueId) throws Exception {
         // Holds the outcome from whichever callback fires: a File on success or the Exception on
         // failure. The AtomicReference lets a callback on another thread publish it to the waiting
         // test.
@@ -50,11 +73,11 @@
                 result.set(exception);
             }
         });
-        // load(null) starts the download. The wait ends on success or failure, and an error's text
-        // becomes the assertion message.
+        // load(null) starts the download. The wait ends on success or failure; the callers decide
+        // which of the two outcomes they expect.
         handle.load(null);
         await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof File);
+        return result.get();
     }
 
     private final List<ActivityController<?>> activities = new ArrayList<>();
